Reading, viewing and listening records are sent to the repository whatever time they carry. Screens work out durations themselves, for example as the difference between a stop and a start time, so a record can hold a zero, tiny or even negative time. Each such record still costs a request and feeds meaningless data into the statistics. Please add an optional minimum record time that the presenter can be given. Article, video and audio records whose time is below it should be quietly dropped. It should be off by default, so current screens behave exactly as they do today.

The presenter has four public methods. Three of them carry a duration: articleReadRecord takes readTime, videoReadRecord takes readTime, and audioListenRecord takes listenTime. Each one calls the matching ReadRepository method, composes the stream with SchedulerHelper.ioMain, subscribes, and registers the subscription with addDisposable. Nothing looks at the duration first. Whatever number arrives is sent.

I know how the screens produce these numbers. ReadFragment passes listenEndTime - listenStartTime straight into audioListenRecord. Several fragments pass a stored sReadTime into articleReadRecord. If a user opens and closes something at once, the time is zero or close to it. If the start was never set, the subtraction can even come out negative. Today each of these still becomes a network request and a row in the statistics. The presenter is the one place all three kinds of record pass through, so it is the natural place to filter them, rather than adding a check to every fragment.

I am adding a long field, minRecordTime, with a setter and a getter. It is measured in the same unit the callers already use for readTime and listenTime. The presenter does no conversion, so I do not have to know the unit. A small private check, isBelowMinRecordTime, returns true only when minRecordTime is greater than zero and the given time is strictly less than it. Each of the three timed methods calls this check first and returns early when it is true, before touching the repository.

The default is 0, and the check only applies when the threshold is positive, so a default presenter sends exactly what it sends today. That includes negative times. Using "0 means drop anything not positive" would have been neater, but it would quietly change what current callers get. Making the threshold opt-in keeps every existing call behaving as before. The dependency module that builds the presenter does not set anything, so nothing changes until some screen asks for a threshold.

I considered two alternatives. One is to change the signatures so each call carries its own minimum. That would touch every call site and duplicate the number across fragments. The other is to ignore the threshold and send anyway but report false to the view. That would fake a failure. A dropped record is a deliberate choice, not an error, so the view gets no callback at all: neither the success callback of the same name nor showError. I document that on the setter and in the header comment, so nobody waits for a callback that never comes. userTextResourceRecord carries no time and stays as it is.

For edge cases: a time exactly equal to the threshold is sent, because the comparison is strict. A negative threshold is treated like zero, so nothing is dropped. The setter may be called at any point. Each method reads the field when it runs, so later calls use the new value and calls already subscribed are not affected. The threshold is per presenter instance, so one screen's setting does not leak into another unless the instance is shared.

Some examples. With the default of 0, audioListenRecord(400, styleId, audioId) calls readRepository.audioListenRecord(400, styleId, audioId) just as it does now, and so does a call with -5. After setMinRecordTime(1000), the same call with 400 returns at once: the repository is not called, no disposable is added, and the view hears nothing. articleReadRecord(type, "1", 1000, styleId, targetId) is still sent, because 1000 is not less than 1000. videoReadRecord(999, styleId, 1, microId) is dropped.

The header comment has to change too. It currently says every method takes the same path straight to the repository and that readRepository is the one field. Neither is true once the threshold exists. I am rewording it to say that sent records take that path, and to mention the optional, off-by-default minimum. The comments inside the methods about how readTime and listenTime are forwarded stay correct: a time that passes the check still reaches the repository unchanged.

A test should use a mocked ReadRepository. It should check that with the default threshold all three timed methods call the repository, including with zero and negative times. After setMinRecordTime(1000), times of 999 and -1 should never reach the repository and should trigger no view callback, while 1000 and 1001 should. userTextResourceRecord should be called whatever the threshold is. getMinRecordTime should return what was set.

@@ -1,11 +1,12 @@
 /*
  * Sends reading, viewing and listening records to ReadRepository and passes each outcome to the
- * view. Every method takes the same path: call the repository, compose the stream with
+ * view. Every record that is sent takes the same path: call the repository, compose the stream with
  * SchedulerHelper.ioMain, subscribe, and hand the subscription to addDisposable from
  * BasePresenter. A success passes the boolean straight to the View callback of the same name. Any
  * error goes to showError with false as its second argument, so a failure looks the same to the
- * view whichever of the four requests failed. The one field, readRepository, is set in the
- * constructor and shared by all four calls.
+ * view whichever of the four requests failed. readRepository is set in the constructor and shared
+ * by all four calls. An optional minimum record time, off by default, lets the article, video and
+ * audio records drop times shorter than it without calling the repository or the view.
  */
 package com.midavia.shandongreadandroidphone.mvp.read.statistics;
 
@@ -19,6 +20,12 @@
     private ReadRepository readRepository;
 
     /**
+     * Shortest read, view or listen time worth sending, in the same unit the callers pass.
+     * Zero or less means every record is sent, which is the default.
+     */
+    private long minRecordTime = 0;
+
+    /**
      * The repository is stored as given and every record method calls through it, so it must be
      * non-null before any of them runs.
      */
@@ -26,10 +33,33 @@
         this.readRepository = readRepository;
     }
 
+    /**
+     * Sets the shortest time a record needs to be sent. Article, video and audio records with a
+     * shorter time are dropped without calling the repository or the view. Zero or less turns
+     * the check off.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        this.minRecordTime = minRecordTime;
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    /**
+     * True when a threshold is set and the given time is strictly below it.
+     */
+    private boolean isBelowMinRecordTime(long time) {
+        return minRecordTime > 0 && time < minRecordTime;
+    }
+
     @Override
     public void articleReadRecord(String type,String percent,long readTime,String styleId,String targetId) {
         // readTime is a long, while percent is a string; both are forwarded unchanged to the
         // repository.
+        if (isBelowMinRecordTime(readTime)) {
+            return;
+        }
         addDisposable(readRepository.articleReadRecord(type,percent,readTime,styleId,targetId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
@@ -43,6 +73,9 @@
     public void videoReadRecord(long readTime, String styleId, int isMicro, String microId) {
         // Unlike audioListenRecord, this also takes an int, isMicro, next to the id of the video,
         // microId.
+        if (isBelowMinRecordTime(readTime)) {
+            return;
+        }
         addDisposable(readRepository.videoReadRecord(readTime,styleId,isMicro,microId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
@@ -56,6 +89,9 @@
     public void audioListenRecord(long listenTime, String styleId, String audioId) {
         // listenTime fills the place that readTime has in the article and video records, and it
         // reaches the repository unchanged.
+        if (isBelowMinRecordTime(listenTime)) {
+            return;
+        }
         addDisposable(readRepository.audioListenRecord(listenTime,styleId,audioId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
